The login tip popup always shows one fixed sentence, and the positions of the two policy links are hard-coded to that sentence. A host that wants different wording, such as a registration-specific prompt, cannot supply it, and any edit to the text silently breaks the links. Callers should be able to pass their own tip text, with the links placed wherever the two policy titles appear. Existing callers should see exactly what they see today.

The constructor takes only the activity and the `TipBiz`, and `initTipStyle` builds a `SpannableString` from one literal sentence. It then applies the colour, underline and clickable spans at fixed offsets: 14 to 20 for 《服务协议》 and 21 to 27 for 《隐私政策》. The comment above them already warns that editing the text means recomputing them. The popup is used from both the login and the register screens with that same sentence, so neither screen can adjust the wording. A maintainer who changes the literal has to recount characters by hand or the links will cover the wrong characters.

I want to add a second constructor that also takes the tip text. The existing two-argument constructor delegates to it with the current sentence held in a constant, so `new TipPopup(this, this)` in both activities keeps compiling and behaves as before. The text is stored in a field because `initTipStyle` runs from the constructor and reads it from there. I could instead add a setter that rebuilds the spans later. However, the content is styled once during construction, and a constructor argument keeps that single pass. It also avoids the question of what happens if the text changes while the popup is showing.

The fixed offsets are replaced by searching the text for the two bracketed titles with `indexOf`. Each range ends at the start plus the title's length. The underline still skips the first and last character so the book-title brackets stay plain, and the clickable range still includes the brackets. For the default sentence, 《服务协议》 is found at 14 and ends at 20, and 《隐私政策》 is found at 21 and ends at 27. The underline ranges come out as 15 to 19 and 22 to 26, which are exactly today's numbers. For a custom sentence such as "注册前请阅读《服务协议》与《隐私政策》", the titles are found at 6 and 13. The links land on 6 to 12 and 13 to 19, where the fixed offsets 14 to 20 and 21 to 27 would have run past the end of that 19-character text.

If a title is missing, `indexOf` returns -1 and the computed range would be invalid, so `setSpan` would throw. Each title's spans are therefore applied only when the title is present. A text with only one of the titles gets one link, and a text with neither shows plain text. The titles in the router calls and the policy codes stay the same. The colour and underline span objects are left exactly as they are, since the task does not concern their styling.

A test should check that the default constructor yields spans at 14 to 20 and 21 to 27, matching today. It should check that a reworded text gets its links on the titles wherever they sit, and that a text missing a title builds without an exception and without a link for that title.

@@ -30,13 +30,24 @@
 
 public class TipPopup extends BasePopupWindow {
 
+    private static final String DEFAULT_TIP = "登录注册需您阅读并同意我们的《服务协议》和《隐私政策》";
+    private static final String AGREEMENT_TITLE = "《服务协议》";
+    private static final String PRIVATE_TITLE = "《隐私政策》";
+
     private Activity mActivity;
     private TipBiz tipBiz;
+    private String tipText;
 
     public TipPopup(Activity mActivity, TipBiz tipBiz) {
+        this(mActivity, tipBiz, DEFAULT_TIP);
+    }
+
+    // tipText may be any sentence; 《服务协议》 and 《隐私政策》 become links wherever they appear in it.
+    public TipPopup(Activity mActivity, TipBiz tipBiz, String tipText) {
         super(mActivity);
         this.mActivity = mActivity;
         this.tipBiz = tipBiz;
+        this.tipText = tipText;
         // Back press and outside touches cannot close the popup, so the user leaves it through one
         // of the two buttons, each of which reports a choice first.
         setBackPressEnable(false);
@@ -55,19 +66,27 @@
     private void initTipStyle() {
         TextView tipTv = findViewById(R.id.tipTv);
 
-        // The span offsets below are hard-coded to this text: 《 sits at 14 and 21, 》 at 19 and 26,
-        // so [14,20) is 《服务协议》 and [21,27) is 《隐私政策》. Editing the text means recomputing them.
-        SpannableString tipSpannableString = new SpannableString("登录注册需您阅读并同意我们的《服务协议》和《隐私政策》");
+        // The span ranges are found by searching tipText for the two titles, so the text can be
+        // reworded freely. A title that does not occur in the text gets no spans.
+        SpannableString tipSpannableString = new SpannableString(tipText);
+        final int agreementStart = tipText.indexOf(AGREEMENT_TITLE);
+        final int agreementEnd = agreementStart + AGREEMENT_TITLE.length();
+        final int privateStart = tipText.indexOf(PRIVATE_TITLE);
+        final int privateEnd = privateStart + PRIVATE_TITLE.length();
 
         final ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFFFFF"));
         final UnderlineSpan underlineSpan = new UnderlineSpan();
 
-        tipSpannableString.setSpan(foregroundColorSpan, 14, 20, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Underline ranges [15,19) and [22,26) leave out the book-title brackets.
-        tipSpannableString.setSpan(underlineSpan, 15, 19, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Underline ranges drop the first and last character to leave out the book-title brackets.
+        if (agreementStart >= 0) {
+            tipSpannableString.setSpan(foregroundColorSpan, agreementStart, agreementEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            tipSpannableString.setSpan(underlineSpan, agreementStart + 1, agreementEnd - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
-        tipSpannableString.setSpan(foregroundColorSpan, 21, 27, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tipSpannableString.setSpan(underlineSpan, 22, 26, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (privateStart >= 0) {
+            tipSpannableString.setSpan(foregroundColorSpan, privateStart, privateEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            tipSpannableString.setSpan(underlineSpan, privateStart + 1, privateEnd - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         // Opens the agreement page in WebViewActivity with a title bar. The URL joins the web
         // base, the policy path and the agreement's code.
@@ -108,8 +127,12 @@
         };
 
         // The clickable ranges include the brackets, so tapping 《 or 》 also opens the page.
-        tipSpannableString.setSpan(agreementSpan, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipSpannableString.setSpan(privateSpan, 21, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (agreementStart >= 0) {
+            tipSpannableString.setSpan(agreementSpan, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (privateStart >= 0) {
+            tipSpannableString.setSpan(privateSpan, privateStart, privateEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // Removes the tint a TextView paints behind a link while it is pressed.
         tipTv.setHighlightColor(Color.TRANSPARENT);
